The debug addresses for the account service and its web pages are defined next to the release ones, but nothing selects them. The host and all four page getters always return the release variant, so trying the app against the debug servers means editing source in several places and remembering to undo it.

Let the system property `accounts.environment` decide at process start. The value `debug`, in any letter case, should switch the host, every endpoint and the four pages together. With the property unset, set to `release` or set to anything else, every address must stay exactly as it is today.

The file carries two full sets of addresses, and only one is ever handed out. getUrl returns OFFICIAL_URL unconditionally, and getPrivacyUrl, getThirdPartyInfoUrl, getPersonalInforUrl and getPayAgreementUrl each return their release constant. The comment above those getters says as much: they return the release address, not the matching debug constant. So the debug set exists, but using it means changing five return statements by hand and changing them back before shipping.

That manual route also fails quietly. If someone changes getUrl and forgets one getter, the app talks to the debug account service while showing a release page, and nothing complains. What is missing is therefore a single decision that moves the host and the pages together, more than five independent switches.

Timing is the main constraint. MAPI_URL captures getUrl's result while the class is being initialised, and endpoints such as APP_ACTIVE_EVENT_URL are built from MAPI_URL as static finals. A setter that flips the environment at runtime would change what getUrl and the page getters return but leave every endpoint on the old host, which is exactly the mixed state I want to rule out. Callers pass these constants straight to their tasks, and TaskConstants copies MAPI_URL into a field of its own, so turning endpoints into methods would reach far beyond this class. The choice has to be settled before MAPI_URL gets its value and then stay put for the life of the process.

A system property fits that. It can be set before the class is first touched, it needs only the standard library, and it is absent by default, so an ordinary start keeps the release addresses. The price is that setting it too late does nothing until the next process start. That is a trap worth documenting on the property constant itself, because whoever sets it will look there first.

Order inside the class matters just as much. Static fields are initialised from top to bottom, and getUrl is going to read the selected environment while MAPI_URL is being computed. If the ENVIRONMENT field sat below MAPI_URL, getUrl would dereference null and the class would fail to initialise. So the field goes directly above MAPI_URL, with a comment saying it must stay there. The present comment on MAPI_URL explains why getUrl can read OFFICIAL_URL before its declaration; getUrl will no longer read that constant directly, so the comment has to be replaced.

The underlying concern in that old comment does not vanish, though, it moves. The environment objects are created during the initialisation of GlobalAttributes, before the address constants further down have been reached in textual order. This works because those constants are plain string literals, which the compiler copies into the place that uses them. If one of them were ever given a computed initialiser, the environment would store null for it. I put that warning beside the page addresses and have it cover the hosts above them as well, since that is where such a change would be made.

For the selection itself I consider a boolean with a conditional in each of the five methods. It is shorter, but it repeats the decision five times, and a sixth page added later could easily skip it. A private nested enum with RELEASE and DEBUG, whose constructor takes the host and the four pages, makes each environment one complete set. Leaving an address out then stops the code from compiling, and each getter simply reads a field. A further environment would be one more constant instead of another branch in every method.

Parsing should be forgiving in one direction only. The lookup compares each constant's name with the property value using equalsIgnoreCase, which returns false for null, so an unset property needs no separate check. Anything unmatched falls back to RELEASE. I prefer that to throwing, because an exception here would surface as a class initialisation failure over a typo, and release is what every caller gets today. I do not trim the value, so a stray space around the word also means release.

Concretely, with the property unset getUrl returns OFFICIAL_URL today and will still return it, and APP_ACTIVE_EVENT_URL stays that host followed by /auth/api/sendAppActiveEvent. With the property set to Debug, the present code ignores it and gives the same release values. Under the new code getUrl returns DEBUG_URL, APP_ACTIVE_EVENT_URL becomes the debug host with the same path, and getPrivacyUrl returns PRIVACY_PARME_DEBUG_URl where it returned PRIVACY_PARME_URl. With the value staging, everything stays on release.

Two pages do not take part. PRIVACY_URl and USER_AGREEMENT_URL are read as constants and have no debug counterpart, so they keep their addresses in both environments. I note that above them, because otherwise a reader would reasonably expect the switch to cover them too. All existing public names, types and release values stay, and the only new public name is the constant holding the property name. MAPI_URL already comes from a method call, so it is not a compile-time constant, and classes that use it pick up the selected value at run time.

One thing outside this class still has to be checked. An access token saved on a device while it used one host is probably not valid on the other, so switching an installed app between environments may need a fresh login. That only concerns people who set the property deliberately, and I would not build handling for it here.

Tests should pin the default first: with no property, the host, one endpoint and all four getters equal the release constants. A second case sets debug in mixed case and expects the debug constant from each of them, and a third uses an unknown word and expects release. Since the choice is made once per class initialisation, every case needs its own process or a fresh class loader. It is also worth asserting that changing the property after the class is loaded alters nothing, as that is the promise that keeps host and pages in step.

@@ -2,7 +2,8 @@
  * Holds the account service's host addresses and endpoint URLs as constants. MAPI_URL takes its
  * value from getUrl once, when the class is initialised, and every endpoint constant below is that
  * host plus a fixed path. Debug and release variants of the web-page addresses sit side by side,
- * and the getters pick which variant callers use.
+ * and the getters pick which variant callers use. That choice is made once per process, from the
+ * system property named by ENVIRONMENT_PROPERTY, and is release unless the property says "debug".
  */
 package com.teltenex.accounts.entities;
 
@@ -10,9 +11,22 @@
 
 
    /**
-    * Although it is declared before OFFICIAL_URL, this works because OFFICIAL_URL is a
-    * compile-time constant that is inlined into getUrl; a non-constant initialiser for
-    * OFFICIAL_URL would leave MAPI_URL null at this point.
+    * Name of the system property that selects the servers: "debug" or "release", in any letter
+    * case. Unset or unknown values mean release. It is read once, when this class is initialised,
+    * so it has to be set before anything touches the class; a later change has no effect until
+    * the next process start.
+    */
+   public static final String ENVIRONMENT_PROPERTY = "accounts.environment";
+
+   /**
+    * Must stay above MAPI_URL: static fields are initialised from top to bottom, and getUrl reads
+    * this one while MAPI_URL is being initialised.
+    */
+   private static final Environment ENVIRONMENT =
+           Environment.fromName(System.getProperty(ENVIRONMENT_PROPERTY));
+
+   /**
+    * The account service host of the selected environment, fixed for the life of the process.
     */
    public static final String MAPI_URL = getUrl();
 
@@ -22,6 +36,8 @@
 
     /**
      * These page addresses end with "?" so that callers can append query parameters directly.
+     * Like the two hosts above, they must stay compile-time constants: Environment reads them
+     * before this class has finished initialising, and would store null for a computed value.
      */
     public static final String PRIVACY_PARME_DEBUG_URl = "https://git.vendor-dev.example:8182/appchanneldata/ddn_privacy?";
     public static final String PRIVACY_PARME_URl = "http://www.vendor-site.example/appchanneldata/ddn_privacy?";
@@ -35,36 +51,39 @@
     public static final String PAY_AGREEMENT_DEBUG_URl = "https://git.vendor-dev.example:8182/appchanneldata/VipAgreement?";
     public static final String PAY_AGREEMENT_URL = "http://www.vendor-site.example/appchanneldata/VipAgreement?";
 
+    /**
+     * These two pages have no debug variant and are the same in every environment.
+     */
     public static final String PRIVACY_URl = "http://www.vendor-site.example/ddn/ddnPolicy.html";
     public static final String USER_AGREEMENT_URL = "http://www.vendor-site.example/ddn/ddnUserAgreement.html";
 
 
     /**
-     * Returns the release host. Because MAPI_URL captures this result during class initialisation,
-     * any change here affects every endpoint constant below, but only from the next process start.
+     * Returns the host of the selected environment. MAPI_URL captures this result during class
+     * initialisation, and the environment never changes afterwards, so the two always agree.
      */
     public static String getUrl() {
-            return OFFICIAL_URL;
+            return ENVIRONMENT.host;
     }
 
     /**
-     * Each of these getters returns the release address of its page, not the matching debug
-     * constant.
+     * Each of these getters returns the address of its page in the selected environment, the same
+     * one that getUrl takes the host from.
      */
     public static String getPrivacyUrl() {
-            return PRIVACY_PARME_URl;
+            return ENVIRONMENT.privacyPage;
     }
 
     public static String getThirdPartyInfoUrl() {
-            return THIRD_PARTY_INFO_URl;
+            return ENVIRONMENT.thirdPartyInfoPage;
     }
 
     public static String getPersonalInforUrl() {
-            return PERSONAL_INFOR_URl;
+            return ENVIRONMENT.personalInforPage;
     }
 
     public static String getPayAgreementUrl() {
-            return PAY_AGREEMENT_URL;
+            return ENVIRONMENT.payAgreementPage;
     }
 
 
@@ -124,4 +143,44 @@
     public static final String APP_ACTIVE_EVENT_URL = MAPI_URL + "/auth/api/sendAppActiveEvent";
 
 
+    /**
+     * One complete set of addresses per environment: the account service host and the pages behind
+     * the getters above. The constructor takes all of them, so no environment can leave one out.
+     */
+    private enum Environment {
+        RELEASE(OFFICIAL_URL, PRIVACY_PARME_URl, THIRD_PARTY_INFO_URl,
+                PERSONAL_INFOR_URl, PAY_AGREEMENT_URL),
+        DEBUG(DEBUG_URL, PRIVACY_PARME_DEBUG_URl, THIRD_PARTY_INFO_DEBUG_URl,
+                PERSONAL_INFOR_DEBUG_URl, PAY_AGREEMENT_DEBUG_URl);
+
+        private final String host;
+        private final String privacyPage;
+        private final String thirdPartyInfoPage;
+        private final String personalInforPage;
+        private final String payAgreementPage;
+
+        Environment(String host, String privacyPage, String thirdPartyInfoPage,
+                    String personalInforPage, String payAgreementPage) {
+            this.host = host;
+            this.privacyPage = privacyPage;
+            this.thirdPartyInfoPage = thirdPartyInfoPage;
+            this.personalInforPage = personalInforPage;
+            this.payAgreementPage = payAgreementPage;
+        }
+
+        /**
+         * Returns the environment with this name in any letter case, or RELEASE if the name is
+         * null or unknown.
+         */
+        static Environment fromName(String name) {
+            for (Environment environment : values()) {
+                if (environment.name().equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            return RELEASE;
+        }
+    }
+
+
 }
